The search results list shows each album's title and English title as plain text, so users cannot see why a row matched what they typed. When a search returns many rows, the matching part should stand out. The activity that runs the search should be able to tell the adapter the current search term. Wherever that term appears in the title or the English title, regardless of case, it should be shown in a highlight colour. With no term set, rows must look exactly as they do now.

Today getView fills three text views straight from the PathMap record. It calls setText with the plain strings under the keys "title", "title_en" and "num", then sets the logo either to the bundled icon_7_5 or through ImageUtil.IMAGE_SD_CACHE. The adapter has no idea what the user searched for. The constructor only takes a Context and the list, and nothing else in the class keeps search state. So even though this adapter exists only to show search results, a row looks the same whether the term matched at the start of the Chinese title or somewhere deep in the English one.

The fix is to give the adapter an optional keyword and render both titles as spannable text with the matches coloured. I keep the existing two-argument constructor unchanged, because the search activity builds the adapter once with getApplicationContext() and its own list. It probably reuses that adapter across searches by refilling the list it passed in. A setter therefore fits better than a constructor argument: the activity can call setKeyword each time it searches. The setter calls notifyDataSetChanged itself, so rows already on screen repaint with the new highlighting. The keyword defaults to the empty string, and null is normalised to empty and trimmed. With no keyword, highlight returns the text untouched, so today's output is preserved exactly.

The subscription count stays out of it. "num" is a subscription count, not something the user searches for, so it keeps its plain setText. I add a short note to the comment above the three setText calls so it no longer implies all three are plain strings.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I avoid it. Lower-casing can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original text passed to SpannableString. setSpan could then throw or colour the wrong range. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index it accepts is valid for the span. It needs no Locale either. The scan steps one character at a time. After a hit it jumps past the match, so matches never overlap and each span is fully exclusive.

Some examples. With keyword "par" and title "Paris Tour", the current code sets the plain string. The new code returns a SpannableString with a ForegroundColorSpan over indices 0 to 3, colouring "Par". With keyword "an" and title_en "Summer in Japan", the only hit is at index 13, so characters 13 to 15 ("an") are coloured. With keyword "ana" and a title "banana", there is one span at 1 to 4. The scan then resumes at 4, where "na" is too short to match, so the second, overlapping "ana" is not coloured. That is the intended non-overlapping behaviour. For Chinese titles, ignoring case changes nothing and matching is simply exact, which is what a user typing Chinese characters expects.

The highlight colour is a single ARGB constant, 0xFFFF6600. I use that rather than a colour resource because I cannot be sure a suitable resource exists in the project, and a constant keeps the change self-contained. If the design later wants a themed colour, the constant is the one place to change. The only new imports are SpannableString, Spanned and ForegroundColorSpan from the platform's android.text packages.

Edge cases: a null title returns null, and setText handles that as before. A keyword longer than the text never enters the loop. A keyword made only of spaces trims to empty and disables highlighting rather than colouring every space. getString probably never returns null here, since the image code already calls contains on its result without a check, but the null guard costs nothing.

A test should pin several things. With the default keyword, the title views receive exactly the original string and carry no spans. Matches are found regardless of case and cover exactly the keyword's length. Multiple non-overlapping hits each get their own span. The "num" view is never highlighted. Calling setKeyword(null) behaves like clearing the keyword. The search activity still has to be updated to call setKeyword with the query it sends. Until it does, the adapter behaves exactly as it does now.

@@ -7,6 +7,9 @@
 package com.ralterex.etravel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
 	 */
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private Holder holder = null;
+	/** Colour used to mark the search keyword inside the titles. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Current search keyword; empty means no highlighting. */
+	private String keyword = "";
+
+	/**
+	 * Sets the keyword whose occurrences in title and title_en are highlighted, ignoring case.
+	 * Null or blank clears the highlighting. Visible rows are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
 
 	public SpecialSearchAdapter(Context context, List<PathMap> list) {
 		this.context = context;
@@ -70,9 +86,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Reads the keys title, title_en and num as strings, one per text view.
-		holder.tv_search_addr.setText(list.get(position).getString("title"));
-		holder.tv_search_addreng.setText(list.get(position).getString("title_en"));
+		// Reads the keys title, title_en and num as strings, one per text view. Both titles show
+		// the current keyword highlighted; num stays plain.
+		holder.tv_search_addr.setText(highlight(list.get(position).getString("title")));
+		holder.tv_search_addreng.setText(highlight(list.get(position).getString("title_en")));
 		holder.tv_subscribe_num.setText(list.get(position).getString("num"));
 
 		holder.img_logo.setTag(list.get(position).getString("img"));
@@ -91,6 +108,29 @@
 	}
 
 	/**
+	 * Colours every non-overlapping occurrence of the keyword in text, ignoring case. Returns the
+	 * text unchanged when no keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = new SpannableString(text);
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
+	/**
 	 * Caches the row's views so recycled rows skip findViewById.
 	 */
 	private class Holder {
